Opening a second file while an earlier open is still being handled on the player thread mixes the two up. The earlier file can still mark the wrapper prepared, send "prepared" or "error" for itself, and report completion after the new file was asked for. The screen may then show the old duration, react to a failure that no longer matters, or treat the new recording as finished. Each open should cleanly replace the ones before it, so that only the newest file's outcome is reported and acted on. Callers should see no other change.

Today the wrapper keeps its state in plain volatile booleans: prepared, playing, error and released. open() clears prepared, playing and error, zeroes duration on the calling thread, and posts a runnable. That runnable resets or creates the player, prepares the file, then sets prepared to true and sends message 1. The player thread also writes these same flags, and nothing ties a write to the open that caused it. The owner may open a new file while an earlier open is still queued or is still blocked in prepare(). When that happens, the older runnable still finishes and writes prepared = true after the caller has already cleared it for the newer file.

Here is an example. The owner calls openPath(A) and then, before the player thread gets to it, openPath(B). Both calls clear the flags and post. The player thread runs A's runnable first. It prepares A, sets duration to A's length and prepared to true, and sends message 1. From that point until B's runnable finishes, isPrepared() returns true and getDuration() returns A's duration, yet the caller asked for B. getCurrentPosition() also trusts prepared, so the UI thread may read the player while the player thread is in the middle of reset() and prepare() for B. Then B's runnable sends a second message 1. The owner gets two "prepared" messages for one file, and the first one is wrong.

Completion has the same weakness. The completion listener is installed once, when the player is created. It clears playing and posts to the UI handler, and that post checks only !released. A completion from file A that is delivered after the owner has already called open(B) clears playing and calls the owner's listener as if B had ended. Errors behave the same way, because fail() has no idea which file failed. The owner probably responds to message 0 by trying the other way of opening the file, so an error left over from an earlier file could start a needless retry or show a failure for a file that is fine.

What is really missing is an identity for each open. I give every open a number. generation is bumped by open() on the caller's thread. The player thread records which generation it currently holds in playerGeneration, and which generation last finished preparing in preparedGeneration. errorGeneration records which generation last failed. isPrepared() becomes !released && preparedGeneration == generation, and hasError() becomes errorGeneration == generation. Both start at -1 against a generation of 0, so before any open both return false, as they do now.

I choose to derive the flags instead of keeping the booleans and checking the generation before writing them, because check-then-write has a gap. The player thread could compare generations and see a match, the UI thread could then open a new file and clear prepared, and the player thread could then write prepared = true anyway. With the derived form, that late write only stores an old number, which no longer equals generation, so it is harmless. Opening a new file makes isPrepared() and hasError() false at once, on the caller's thread, which keeps the class comment true that these change as soon as a command is given. Because duration is only read through isPrepared(), it no longer needs to be zeroed in open().

Each side now checks the generation. The open runnable returns right away if a newer open is already queued, so a file that is about to be replaced is never prepared. After prepare() it checks again, since the owner may have opened another file while prepare() blocked. The completion listener reads playerGeneration, drops the callback if it is no longer current, and checks once more on the UI thread before calling the owner. fail() takes the generation it belongs to and does nothing if that file has been replaced. The error listener passes playerGeneration, and the catch passes the runnable's own gen.

Messages 1 and 0 need more than a check on the player thread, because a check there followed by sendEmptyMessage can still race with an open on the UI thread. So both messages now go through a small report step. It posts to the UI handler, and there it sends the message only if the generation still matches and the wrapper has not been released. The owner almost certainly calls open, start and release from that same thread, so the check there cannot be interrupted by a new open. This costs one extra pass through the UI queue before the message arrives. The owner reacts to the message, not to how quickly it comes, so this delay should not matter. It also makes the "nothing after release except message 3" promise hold for messages 0 and 1 even when they are already on their way. The class comment now also says that the methods belong on the UI handler's thread, because the report check depends on that.

start(), pause() and seekTo() capture the current generation when they are called. On the player thread they act only if isCurrent(gen) is true. That means the wrapper is not released, gen is still the newest open, that open has finished preparing, and the player exists. This replaces the old checks that trusted prepared, which a stale open could have turned back on. It also covers release. release() sets released first, so a command still in the queue finds isCurrent false and does not touch a player that is about to be released. The explicit prepared = false in release() can go, because isPrepared() already tests released.

playing keeps its current meaning as a flag that start() and pause() set right away. The writes to it from the player thread, in completion and in fail(), now happen only for the current generation. A small gap remains between that check and the write. Closing it is not needed. If an open slips in there, playing is already false from open(), and a new start() cannot happen until the player thread has prepared the new file. That preparation runs after the callback that is writing playing, so the late false write cannot undo a start for the new file.

In the failure path, fail() also resets preparedGeneration to -1. An error during playback therefore makes isPrepared() false, as clearing prepared did before. A caller that checks hasError() || !isPrepared() after a failure gets the same answer it gets today. hasError() still stays true after release() for the last file that failed, as it does now, because I do not add a released check to it.

For a second example, take a completion of A that is delivered after open(B) but before B's runnable has run. Today playing becomes false and the owner's listener runs, so the owner would probably reset its display for B. With the generation check, done is A's number, generation is B's, and the callback is dropped before it touches anything. If the completion belongs to the file currently open, nothing changes. playing goes false on the player thread, and the listener runs on the UI thread unless a newer open or a release came first.

The public surface stays the same: the method names, the message numbers 0, 1 and 3, and the completion listener type. For a single open with no overlap the sequence is unchanged. The caller gets message 1, then isPrepared() is true, getDuration() gives the length, and start, pause and seek work. The only visible differences are the ones the task asks for. Results from replaced opens disappear, messages 0 and 1 reach the handler one queue pass later, and they are not sent once release has been called.

Tests should cover these cases. First, two opens in a row before the looper runs should give exactly one message 1, and getDuration() should return the second file's length. Second, an open followed at once by release should give only message 3. Third, a completion from the first file delivered after a second open should not reach the listener and should leave isPlaying() as start() left it. Fourth, a failing first file followed by a good second file should give no message 0 and should leave hasError() false. Fifth, start or seek queued before a new open should not move the newly prepared player.

@@ -10,7 +10,10 @@
  * callbacks stay off the UI thread. The UI handler gets message 1 once a file is prepared, 0 when
  * opening or playing fails, and 3 after release (the owner then quits the looper's thread).
  * Completion reaches the listener on the UI handler's thread. isPlaying, isPrepared and hasError
- * change as soon as a command is given, before the player thread carries it out.
+ * change as soon as a command is given, before the player thread carries it out. Each open
+ * supersedes the ones before it: a message, completion, start, pause or seek that belongs to an
+ * earlier file is dropped rather than reported for or applied to the new one. All methods are to
+ * be called on the UI handler's thread.
  */
 public class MediaPlayerWrapper {
     private static final int MSG_ERROR = 0;
@@ -22,9 +25,15 @@
     private final MediaPlayer.OnCompletionListener completionListener;
     /** Created, changed and released on the player thread only. */
     private volatile MediaPlayer player;
-    private volatile boolean prepared;
+    /** Bumped by every open, on the UI handler's thread only. */
+    private volatile int generation;
+    /** The open whose file the player holds; player thread only. */
+    private int playerGeneration = -1;
+    /** The open that last finished preparing and has not failed since, or -1. */
+    private volatile int preparedGeneration = -1;
+    /** The open that last failed, or -1. */
+    private volatile int errorGeneration = -1;
     private volatile boolean playing;
-    private volatile boolean error;
     private volatile boolean released;
     private volatile int duration;
 
@@ -46,14 +55,13 @@
     }
 
     private void open(final String source) {
-        prepared = false;
-        playing = false;
-        error = false;
-        duration = 0;
-        playerHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (released)
+        final int gen = ++generation;
+        playing = false;
+        playerHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A newer open is already queued; preparing this file would be wasted.
+                if (released || gen != generation)
                     return;
                 try {
                     if (player == null) {
@@ -62,11 +70,14 @@
                         player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                             @Override
                             public void onCompletion(final MediaPlayer mp) {
+                                final int done = playerGeneration;
+                                if (done != generation)
+                                    return;
                                 playing = false;
                                 uiHandler.post(new Runnable() {
                                     @Override
                                     public void run() {
-                                        if (!released)
+                                        if (!released && done == generation)
                                             completionListener.onCompletion(mp);
                                     }
                                 });
@@ -75,40 +86,73 @@
                         player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                             @Override
                             public boolean onError(MediaPlayer mp, int what, int extra) {
-                                fail();
+                                fail(playerGeneration);
                                 return true;
                             }
                         });
                     } else {
                         player.reset();
                     }
+                    playerGeneration = gen;
                     player.setDataSource(source);
                     player.prepare();
+                    // The file may have been replaced while prepare() blocked.
+                    if (gen != generation)
+                        return;
                     duration = player.getDuration();
-                    prepared = true;
-                    uiHandler.sendEmptyMessage(MSG_PREPARED);
+                    preparedGeneration = gen;
+                    report(gen, MSG_PREPARED);
                 } catch (Exception e) {
-                    fail();
+                    fail(gen);
                 }
             }
         });
     }
 
-    private void fail() {
-        error = true;
-        prepared = false;
-        playing = false;
-        uiHandler.sendEmptyMessage(MSG_ERROR);
+    /**
+     * Player thread only. Does nothing if the failure belongs to a file that has since been
+     * replaced.
+     */
+    private void fail(int gen) {
+        if (gen != generation)
+            return;
+        errorGeneration = gen;
+        preparedGeneration = -1;
+        playing = false;
+        report(gen, MSG_ERROR);
+    }
+
+    /**
+     * Sends what to the UI handler, checked again on its thread so that an open or release given
+     * in the meantime still drops it.
+     */
+    private void report(final int gen, final int what) {
+        uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!released && gen == generation)
+                    uiHandler.sendEmptyMessage(what);
+            }
+        });
+    }
+
+    /**
+     * Player thread only: true while the player holds the prepared file of open gen and neither a
+     * newer open nor release has been given.
+     */
+    private boolean isCurrent(int gen) {
+        return !released && gen == generation && preparedGeneration == gen && player != null;
     }
 
     public void start() {
-        if (!prepared)
-            return;
+        if (!isPrepared())
+            return;
+        final int gen = generation;
         playing = true;
         playerHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (prepared && playing)
+                if (isCurrent(gen) && playing)
                     player.start();
             }
         });
@@ -118,22 +162,24 @@
         if (!playing)
             return;
         playing = false;
-        playerHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (prepared && player.isPlaying())
+        final int gen = generation;
+        playerHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isCurrent(gen) && player.isPlaying())
                     player.pause();
             }
         });
     }
 
     public void seekTo(final int msec) {
-        if (!prepared)
-            return;
-        playerHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (prepared)
+        if (!isPrepared())
+            return;
+        final int gen = generation;
+        playerHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isCurrent(gen))
                     player.seekTo(msec);
             }
         });
@@ -143,12 +189,12 @@
      * In milliseconds; 0 until prepared.
      */
     public int getDuration() {
-        return prepared ? duration : 0;
+        return isPrepared() ? duration : 0;
     }
 
     public int getCurrentPosition() {
         MediaPlayer mp = player;
-        if (!prepared || mp == null)
+        if (!isPrepared() || mp == null)
             return 0;
         return mp.getCurrentPosition();
     }
@@ -158,11 +204,11 @@
     }
 
     public boolean isPrepared() {
-        return prepared;
+        return !released && preparedGeneration == generation;
     }
 
     public boolean hasError() {
-        return error;
+        return errorGeneration == generation;
     }
 
     /**
@@ -170,7 +216,6 @@
      */
     public void release() {
         released = true;
-        prepared = false;
         playing = false;
         playerHandler.post(new Runnable() {
             @Override
